Agents can be handed an outdated list of parcel download URLs. The list is cached per host, but the cache takes no notice when a parcel record is added, changed or deleted, nor when a host moves to a different cluster. Until the entry expires or an unrelated change clears it, the agent may miss a parcel that is now available, be pointed at one that is gone, or keep getting the previous cluster's parcels. The next request after either kind of change should reflect the current state, while unaffected hosts keep benefiting from the cache when some other host moves.

The parcel list for a host is computed once, stored in cachedAvailableParcels under the DbHost, and then served from there until something clears it or the expiry time runs out. That is only correct if everything the list depends on either clears the cache or is checked on the way out. Today neither holds for two of the inputs: the parcel records themselves, and the cluster the host belongs to.

The first gap is in isInterestingEntity. It answers true for DbCluster and DbProcess and false for everything else, so a transaction that touches only a DbParcel is not interesting. The comment there already says that any deletion, insert or update can affect the list of eligible parcels, yet the entity that describes a parcel is missing from the condition. A list computed before a parcel record exists therefore stays in use after the record arrives, and one computed before a deletion keeps offering a file that is no longer registered.

The second gap is in the lookup. getIfPresent(host) uses only the host as its key, and the stored value is a bare set with nothing to say which cluster it came from. If a host leaves cluster A and joins cluster B in a transaction that writes only the host row, no DbCluster or DbProcess is involved, and the next request finds the set built for A and returns it. Whether other code happens to touch a process or a cluster during such a move is not something this class should rely on.

The same omission weakens the generation check. The caller takes oldGeneration before the database read, and the set is stored only if the counter still has that value. Suppose the caller reads 7 and a parcel is committed while the set is being computed. Today the parcel commit does not count, the counter is still 7, the comparison succeeds, and a set that may lack the new parcel goes into the cache. Once DbParcel is interesting, the counter moves to 8, the comparison fails, and the set is used for that one call without being stored.

For parcels, the natural cure is to add DbParcel to the condition. Refusing to cache a list when some release has no parcel is an alternative, but it handles only the arrival of a missing parcel. It does nothing for a record that is deleted or altered after a complete list has been stored. It would also make a host with a permanently missing parcel go back to the database on every request, which is exactly the work the cache exists to avoid. Parcel records are probably written far less often than hosts ask for their lists, so dropping all entries on such a write seems affordable.

For host moves I do not want the equivalent answer of adding DbHost. An interesting transaction invalidates entries for every host, and host rows are probably written for many reasons unrelated to cluster membership. One busy host could then keep the cache empty for everybody. The move matters to a single entry, so it is better detected when that entry is read. I want that choice recorded next to the condition, because otherwise the absence of DbHost looks like the next oversight to correct.

So the cached value becomes a small HostParcels object holding the set and the DbCluster it was computed for. On lookup, the entry counts as a hit only if isFor(host.getCluster()) is true; otherwise parcelsForHost is null and the existing miss path computes a fresh set. Take a host cached under A with the single file FOO-1.0-el6.parcel, then moved to B, whose release has BAR-2.0-el6.parcel. The present lookup returns the FOO set. The new one compares A with B, treats the entry as a miss, and goes on to compute the BAR set from the host as it now stands.

Putting the cluster into the key alongside the host would also work, but it leaves an unused entry behind for the old cluster until it expires, and needs a key type with its own equality. Keeping the host as the key means a recomputed set replaces the old one under the same key. If the generation has moved and the new set is not stored, any remaining entry for A is still rejected on the next request, so a failed store cannot bring the old list back.

The comparison depends on DbCluster equality holding across separately loaded instances. The cache already demands that of DbHost as a key, and the two model classes probably follow the same convention, but it is worth confirming. If clusters compared by object identity, the lists would still be correct and the cost would be extra recomputation. A null cluster is not a concern at this point, since a host without one gets its empty list before the cache is consulted. Holding the cluster in the value should add little memory, as the host used as the key already refers to it.

One input remains governed by expiry alone: the operating system distribution of a host, if it is reinstalled while staying in the same cluster. That is rare, and the expiry described on the cache field still bounds it. I leave it out so this work stays with parcel records and cluster membership.

Several comments become wrong or incomplete along with the behaviour. The constructor comment and the one above the generation comparison both name DbCluster and DbProcess as the only sources of notifications, and the description of getParcelDownloadUrls gives expiry as the only reason to recompute. These need to match. The public method signatures stay as they are, so callers that pass an entity manager, a host and a generation keep working without adjustment.

Tests should pin down both routes separately. isInterestingEntity should be true for a DbParcel and still false for a DbHost. A list requested, followed by a committed parcel, should include that parcel on the next request with a fresh generation. For the move, a host cached under one cluster and then reporting another should get the second cluster's files without clearAllCaches being called, and a repeated request in the same cluster should compute the set only once.

@@ -60,9 +60,11 @@
    * with an expiry time so it will get refreshed periodically in case of bugs
    * in the cache invalidation logic. Note that the cache doesn't cache the full
    * URLs themeselves since building those URLs requires extra computation
-   * (generating the base CM URL).
-   */
-  private final Cache<DbHost, Set<ParcelInfo>> cachedAvailableParcels;
+   * (generating the base CM URL). Each entry also records the cluster it was
+   * computed for, because a host can join another cluster without the cache
+   * being cleared.
+   */
+  private final Cache<DbHost, HostParcels> cachedAvailableParcels;
 
   /**
    * The heartbeat generation. This is a counter that is incremented any time
@@ -88,7 +90,7 @@
         maximumSize(maxSize).
         build();
     // Registering in the constructor means every instance, including test instances, receives
-    // DbCluster and DbProcess change notifications for the rest of the process.
+    // DbCluster, DbProcess and DbParcel change notifications for the rest of the process.
     DatabaseInterceptor.addListener(this);
   }
 
@@ -96,8 +98,16 @@
   public boolean isInterestingEntity(Object entity,
                                      DatabaseInterceptor.Reason reason) {
     // Invalidate in all the cases - any deletion, insert or update
-    // can impact the list of eligible parcels for a Url
-    return entity instanceof DbCluster || entity instanceof DbProcess;
+    // can impact the list of eligible parcels for a Url. This includes the
+    // parcels themselves: a new one may fill a gap in a cached list, and a
+    // deleted one must no longer be offered.
+    //
+    // Hosts are left out on purpose. Clearing the entries of all hosts each
+    // time any one of them is written would defeat the cache, so a host that
+    // moved to another cluster is detected in getParcelDownloadUrls instead.
+    return entity instanceof DbCluster ||
+        entity instanceof DbProcess ||
+        entity instanceof DbParcel;
   }
 
   @Override
@@ -125,9 +135,10 @@
   /**
    * Compute the set of URLs that the agent can download parcels for. This
    * will cache the result so that it only has to be computed the first time
-   * an agent calls (or occasionally if the cache expires). This is possible
-   * because the state is regenerated from the DB on agents every so often
-   * (or near enough for this purpose).
+   * an agent calls (or occasionally if the cache expires, is cleared by a
+   * database change, or holds a result for a cluster that the host has since
+   * left). This is possible because the state is regenerated from the DB on
+   * agents every so often (or near enough for this purpose).
    */
   @Override
   public List<String> getParcelDownloadUrls(CmfEntityManager em, DbHost host,
@@ -151,7 +162,13 @@
     }
 
     // See if we have a cache hit.
-    Set<ParcelInfo> parcelsForHost = cachedAvailableParcels.getIfPresent(host);
+    // An entry computed for a cluster that the host has since left doesn't
+    // count, it lists the parcels of the wrong releases.
+    HostParcels cached = cachedAvailableParcels.getIfPresent(host);
+    Set<ParcelInfo> parcelsForHost = null;
+    if (cached != null && cached.isFor(host.getCluster())) {
+      parcelsForHost = cached.parcels;
+    }
     if (parcelsForHost == null) {
       // Nope - compute the set of available parcels.
       parcelsForHost = getAvailableParcelsForHost(em, host);
@@ -159,13 +176,15 @@
       // has not changed while the parcels were getting computed.
       synchronized (generation) {
         // The caller gets oldGeneration from getGeneration before the database read. If any
-        // DbCluster or DbProcess transaction completed in between, the counter has moved. In that
-        // case the possibly stale set is still returned for this call but not cached. For example,
-        // if the caller read 7 and a commit moved the counter to 8, nothing is stored.
+        // DbCluster, DbProcess or DbParcel transaction completed in between, the counter has
+        // moved. In that case the possibly stale set is still returned for this call but not
+        // cached. For example, if the caller read 7 and a commit moved the counter to 8, nothing
+        // is stored.
         if (oldGeneration == generation.get()) {
           // The cluster state has not changed, save the parcels. See
           // getGeneration for more details.
-          cachedAvailableParcels.put(host, parcelsForHost);
+          cachedAvailableParcels.put(host,
+              new HostParcels(host.getCluster(), parcelsForHost));
         }
       }
     }
@@ -226,6 +245,28 @@
   }
 
   /**
+   * The cached value for a host: its available parcels, together with the
+   * cluster whose releases they were computed from.
+   */
+  private static final class HostParcels {
+    final DbCluster cluster;
+    final Set<ParcelInfo> parcels;
+
+    private HostParcels(DbCluster cluster, Set<ParcelInfo> parcels) {
+      this.cluster = cluster;
+      this.parcels = parcels;
+    }
+
+    /**
+     * Whether these parcels still apply to a host that is now in the given
+     * cluster.
+     */
+    boolean isFor(DbCluster currentCluster) {
+      return Objects.equal(cluster, currentCluster);
+    }
+  }
+
+  /**
    * Stored in an ImmutableSet, so equals and hashCode on both fields collapse duplicate product
    * and filename pairs that come from different releases.
    */
